When a controller accepts or proposes an edited route straight after making an edit, the position may still be waiting for that edit to come back on the working trajectory. The accept or proposal then goes out with the route as it stood before, and the last edit is silently lost. A choice made during that wait should take effect once the updated trajectory arrives. Cancelling the edit, or sending a further one, should withdraw it. Edits replayed after the working plan arrives must count as waiting too, which also holds back new editing until their update.

The weakness sits between two things that run at different speeds. In `sendOrder` the record is marked with `setAwaitingWorkingTrajectory(true)` and the order goes to the flight service through `executeOrder`. The flag is cleared only in the listener that receives the working trajectory update, just before it probes for conflicts. Between those two moments the order is in the record's list, but the working plan held locally has not yet been refreshed with its result.

`acceptWorkingTrajectory` does not look at that flag. It checks that a record exists, that it has a working trajectory and that the order list is not empty. It then reads the constraints with `flight.getConstraintList(orderList.getTag(), ...)`. The order list already counts the order just sent, so the check passes, while the constraints still come from the plan as it was before that order. The method's own description says the record is then closed and the working plan deleted, so nothing is left to pick up the late result.

Take a working route of A, B, C, and an order that drops B. The controller accepts with `withUplink` true before the update is back. Under the present lines the list size is 1, the condition holds, and the constraints read are still A, B, C. The controller believes the shortened route was accepted, yet the accepted one still passes B. In an air traffic tool that is a bad way to fail, because nothing on this path signals it.

`proposeWorkingTrajectory` has the same gap. Its condition is the same three checks, and the request then goes out with the working tag. Whoever handles that request probably looks the plan up by the tag at that moment, so the other unit could be asked to agree to A, B, C. Both choices need the same treatment, or the controller would have to remember which of the two is safe to press quickly.

The simplest remedy would be to ignore both choices while the flag is set. I reject that because it swaps one silent loss for another: the controller presses accept and nothing happens. Blocking until the update arrives is worse, since the update is itself delivered through a listener, and waiting on the thread that has to deliver it could hang the position. Remembering the choice and carrying it out when the update arrives gives the controller what was asked for.

The remembered choice needs a home. A map by callsign beside the existing records would work, but every path that ends a record would have to clean it, and a missed one could apply an old accept to a later edit of the same flight. I keep it in `MptetMainMenuListenerImpl` instead. That object is bound to one flight's edit, and the update listener reaches it through the current record, so the remembered choice goes out of reach together with the record.

This also covers cancelling. Once the edit is cancelled, the record is gone and the next update finds either no record or a fresh one with its own menu listener and nothing remembered. The interaction button closes a working trajectory through this class, so pressing it after a hurried accept withdraws that accept too. Even if an old action were somehow run, it calls the ordinary accept or propose method, which looks the record up again before doing anything.

When the update comes in, the listener clears the flag, starts the probe and only then runs the remembered action. The flag has to be cleared first, or the action would simply postpone itself again. Keeping the probe ahead of the action gives the same sequence as a controller who accepts a moment after the update. The field is emptied before the action runs, so a nested call cannot trigger it twice.

With the example above, the new lines see the flag set, store an action that carries `withUplink` as true, and return without touching the constraints. The update brings A, C. The flag drops to false, the action calls `acceptWorkingTrajectory(true)`, and the constraints read are now A, C. If the flag is already false when accept is pressed, the new check is passed over and the method goes straight on as it does today.

An editor that is still attached could send another order after the controller has chosen. That choice was made for the route without the new order, so `sendOrder` discards it as the order goes out. Carrying it over would either accept something nobody confirmed or, if the first update came back early, lose the second order in just the way I am trying to prevent. Pressing accept again is a small price. Choosing twice without a new order just keeps the latest choice.

Orders replayed when the working plan first arrives need attention as well. That listener sends the whole list with `executeOrders` but does not set the flag around the call. With two queued orders, an accept straight after the replay could see a list size of 2 and a plan that contains neither. I set the flag before sending the batch, as `sendOrder` does for a single order. The visible side effect is that starting a new editor is held back until the update, which is already the rule for single orders.

The flag is one boolean, not a count. If two orders are under way before the controller accepts, the first update clears it, and so might an update for the plan's creation that arrives after the replay has begun. I considered counting orders, but nothing here promises one update per order, and a count that never reached zero would block the edit for good. If an order never produces an update, the choice stays pending until the controller cancels, and the flag already holds editing back in that case.

I leave the behaviour before the working plan exists alone: with no working trajectory both methods do nothing, and the new check sits inside that condition, so an early press is still ignored and not stored. Acceptance that comes from another unit's agreement probably goes through the same accept method, so it would wait as well when an update is outstanding. It is worth checking that no order can normally be under way at that point.

A test should send an order, accept before any update, and check that no working plan is deleted and no route order is executed. It should then deliver the update and check that the route order holds the new constraints and the original uplink choice. The proposal needs the same pair of checks. Further cases should cancel during the wait, send a second order during it, and accept right after a replayed batch. One more, with the flag clear, should confirm that accept still acts immediately.

@@ -389,6 +389,12 @@
                 // localWorkingTrajectoryUpdateListener receives the resulting update and clears
                 // it.
                 acModification.setAwaitingWorkingTrajectory(true);
+
+                // An accept or proposal still waiting for an update was chosen for the route
+                // without this order, so it no longer stands.
+                ((MptetMainMenuListenerImpl)
+                    acModification.getMptetMainMenuListener()).discardDeferredAction();
+
                 flightService.executeOrder(order, null);
             }
         }
@@ -455,6 +461,9 @@
             // Orders sent while the plan was still pending are executed here as one batch.
             if (acModification.getOrderList().getSize() > 0)
             {
+                // As in sendOrder: the plan lacks these orders until the resulting update is
+                // received, so the record counts as awaiting until then.
+                acModification.setAwaitingWorkingTrajectory(true);
                 flightService.executeOrders(acModification.getOrderList(), null);
             }
         }
@@ -491,6 +500,12 @@
                         conflictService.probeForConflicts(flight, sfpe.getTrajectory(),
                                 sfpe.getTag(), null,
                                 null, null);
+
+                        // An accept or proposal chosen while the update was outstanding is
+                        // carried out now that the plan holds the edited route. The awaiting flag
+                        // is already cleared, so the action is not deferred again.
+                        ((MptetMainMenuListenerImpl)
+                            acModification.getMptetMainMenuListener()).runDeferredAction();
                     }
                     else
                         acModification.getMptetMainMenuListener().cancelWorkingTrajectory();
@@ -558,6 +573,13 @@
     private final class MptetMainMenuListenerImpl implements MptetMainMenuListener
     {
         private Flight flight;
+
+        /**
+         * The accept or proposal chosen while the record was awaiting a working trajectory
+         * update, or null. It lives here rather than in a map so that it is dropped together with
+         * the record this listener belongs to.
+         */
+        private Runnable deferredAction;
 
         public MptetMainMenuListenerImpl(Flight flight)
         {
@@ -608,12 +630,40 @@
         }
 
         /**
+         * Keeps the action until the next update of the working trajectory; a later choice
+         * replaces an earlier one.
+         */
+        private void deferUntilUpdated(Runnable action)
+        {
+            this.deferredAction = action;
+        }
+
+        private void discardDeferredAction()
+        {
+            this.deferredAction = null;
+        }
+
+        /**
+         * Runs the deferred action, if any. The field is cleared first, so that an action runs at
+         * most once.
+         */
+        private void runDeferredAction()
+        {
+            Runnable action = this.deferredAction;
+            this.deferredAction = null;
+
+            if(action != null)
+                action.run();
+        }
+
+        /**
          * Replaces the original trajectory with the edited route. The route's constraints are read
          * first, then the record is closed and the working plan is deleted. A RouteOrder carrying
          * those constraints is then executed on the original tag. Finally the STANDARD leg is
-         * closed after the configured delay.
+         * closed after the configured delay. While an order's update is still awaited, all of this
+         * is deferred until the update arrives.
          */
-        public void acceptWorkingTrajectory(boolean withUplink)
+        public void acceptWorkingTrajectory(final boolean withUplink)
         {
             FlightModificationRecord acModification =
                 flightModifications.get(this.flight.getCallsign());
@@ -623,6 +673,21 @@
             {
                 // check that amendments have been made to working trajectory
                 // and that trajectory is not empty
+
+                // The working plan does not hold the latest order yet, so its constraints would
+                // still describe the route before that order.
+                if(acModification.isAwaitingWorkingTrajectory())
+                {
+                    deferUntilUpdated(new Runnable()
+                    {
+                        public void run()
+                        {
+                            acceptWorkingTrajectory(withUplink);
+                        }
+                    });
+
+                    return;
+                }
 
                 OrderList orderList = acModification.getOrderList();
                 // Read before deleteWorkingPlan, because the constraints come from the working-tag
@@ -683,6 +748,22 @@
             if(acModification != null && acModification.hasWorkingTrajectory() &&
                     acModification.getOrderList().getSize() > 0)
             {
+                // As for an accept, the route is proposed only once the latest order is part of
+                // the working plan; until then the menu stays open and nothing is marked as
+                // proposed.
+                if(acModification.isAwaitingWorkingTrajectory())
+                {
+                    deferUntilUpdated(new Runnable()
+                    {
+                        public void run()
+                        {
+                            proposeWorkingTrajectory();
+                        }
+                    });
+
+                    return;
+                }
+
                 // The request goes to the flight's own event manager with the working tag. The
                 // record stays in the map with hasBeenProposed set, and proposalListener then
                 // accepts, clears or closes it.
